When the chosen browser fails to start, `openInBrowser` gives up and shows the "no browser" toast, even if other installed browsers could open the link. The user is told something untrue and the link is lost.

A link should be tried in the other installed browsers before we give up. The browser picked first today must stay the first choice, preferred browsers come before the rest, and a failed start should be logged. If sorting the browsers breaks off partway, those already sorted should still be tried. The toast should appear only when nothing could be started.

`openInBrowser` commits to one browser before it knows whether that browser works. It walks through the result of `BrowserScanner.getAll(context)`, takes the first entry that any filter in `BrowserFilters.preferred` accepts, and falls back to the first installed entry when no filter matches. Everything after that uses this single `selectedBrowser`. All other entries are forgotten once the selection ends.

The start itself is wrapped in a `catch (e: Throwable)` whose body is only an `// ignore` comment, and control then falls through to the toast with `R.string.vk_error_no_browser`. So two different situations end in the same message: no browser is installed, or the one we picked could not be started. In the second case the message is wrong whenever another browser is available. The intent is pinned with `setPackage(browser.packageName)`, so the system cannot choose a different browser for us either.

A start can fail for ordinary reasons. The package may be disabled or removed between the scan and the start, or it may have no activity for this particular link. In these cases `startActivity` throws, and the failure says nothing about the other browsers on the device. The fix therefore belongs in the selection: it should produce an ordered list of candidates, and the start should work through that list.

The order has to keep today's first choice. I put all browsers accepted by a preferred filter first, in scanner order, and then all the others, also in scanner order. The head of that list is the first accepted browser if there is one, and otherwise the first installed browser, which is exactly what the present selection gives. A user whose chosen browser starts normally sees no difference.

Take a scan that returns A, B and C, where the filters accept only B. Today `selectedBrowser` is B, and if starting B throws, the user gets the toast although A and C were never tried. With the new order the candidates are B, A, C. B throws, A is started, and the method returns without a toast. If no filter accepts anything, today's choice is A, and the new list is A, B, C, so A is still tried first.

One alternative is to drop the package and resend the link as an unpinned intent after a failure. That is shorter, but it leaves the choice to the system, which could show a chooser or hand the link to an app that is not a browser. It would also ignore the preferred filters. Going on through the scanned list keeps the rule that each attempt reaches only the browser it was built for.

Another alternative is to retry the same browser with a plain VIEW intent when its Custom Tab fails. That does nothing when the package itself is disabled or gone, so the other browsers would still be needed. The scanner may list one package twice, once with `useCustomTab` set and once without; that still has to be checked. If it does, the candidate list already covers this retry, and for that reason I do not filter out entries that share a `packageName`.

The selection moves into a private function, `findBrowsers`, because `openInBrowser` already does a lot and the ordering is easier to read on its own. It collects into two lists, `preferred` and `others`, and returns them joined. In `openInBrowser`, the null check on the single browser becomes a loop over that result. `intent` becomes a `val` declared inside the loop, so each attempt gets its own intent and no package or data can carry over from the previous one.

Exceptions during selection need some care. Today the search stops at the first accepted browser, so a filter that would throw on a later entry is never asked about it. The new function has to look at every entry, and if it threw the whole result away on an exception, a link that opens today could end in the toast. So the `catch` logs the same message as before and keeps what has been sorted so far. A preferred browser found before the failure is still the first candidate.

This does change one case for the better. If an exception comes after some browsers have been examined but before any was accepted, today `selectedBrowser` is reset to null and the toast appears. Now the browsers already placed in `others` are tried. If `BrowserScanner.getAll` itself throws, or returns nothing, both lists are empty, the loop body never runs and the toast appears as it does today.

The close icon needs attention because a second attempt may be a Custom Tab as well. Nothing in the icon depends on which browser is being tried, since it comes from a fixed drawable and a header tint read from `themedContext`. I declare `bitmap` before the loop and draw it only while it is still null, so a later Custom Tab reuses the first one. If no bitmap could be produced the first time, the next attempt simply goes through the same checks again, which is harmless. When the first browser starts, the icon is drawn at most once, as now.

The empty `catch` around the start should stop being silent. With several candidates, it matters which browser was skipped when someone wonders why a link opened in an unexpected place. A warning with the package name and the exception, under the existing `BrowserSelector` tag, is enough. I keep catching `Throwable`, because that is what the code already absorbs here. The `return` right after `startActivity` ends the loop, so a link can never open in two browsers.

Callers need no changes. `ActionClickListener` calls `open(context, uri)` and `SuperappKit` constructs the class without arguments, and both the constructor and the signatures stay as they are. In the worst case, every installed browser fails and the user waits for a few quick failing calls before the toast. The number of installed browsers is probably small, so I see no need for a limit on attempts. The comments that describe a single pick and a direct fall into the toast would become false, so they have to change along with the behaviour.

A test should use a context whose `startActivity` throws for chosen packages and records the rest. With A, B and C scanned and only B preferred, it should see B alone when B starts, then B followed by A when B throws, with no toast in either case. When all three throw, it should see B, A, C and exactly one toast. Two more cases are worth pinning: an empty scan shows the toast with no start attempted, and a filter that throws on C still leaves B as the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens links either in the SDK's in-app browser or in an external browser picked from the
  * installed ones. open routes on the link's host, and everything else goes through openInBrowser.
- * That method picks a browser, builds either a Custom Tabs intent styled from the accent theme or
- * a plain VIEW intent, and pins it to the browser's package. When no browser is found or the start
- * fails, it shows a toast.
+ * That method ranks the installed browsers, preferred ones first, and tries them in that order. For
+ * each one it builds either a Custom Tabs intent styled from the accent theme or a plain VIEW
+ * intent, and pins it to the browser's package. It stops at the first browser that starts. When no
+ * browser is found or none of them starts, it shows a toast.
  */
 package app.bridge2
 
@@ -49,46 +50,19 @@
         // and starts the activity.
         val themedContext = context.withAccentTheme()
 
-        var intent: Intent? = null
-        var selectedBrowser: BrowserInfo? = null
-        val list = BrowserFilters.preferred
+        // The close icon is the same for every browser, so it is drawn for the first Custom Tab and
+        // reused if another browser has to be tried.
+        var bitmap: Bitmap? = null
 
-        try {
-            // The first installed browser that any preferred filter accepts wins, so the order
-            // returned by the scanner decides between several matches.
-            val availableBrowsers = BrowserScanner.getAll(context)
-            for (browser in availableBrowsers) {
-                var shouldExit = false
+        for (browser in findBrowsers(context)) {
+            // Each attempt gets its own intent, so nothing carries over from a failed one.
+            val intent: Intent
 
-                for (filter in list) {
-                    if (filter.accepts(browser)) {
-                        shouldExit = true
-                        break
-                    }
-                }
-                if (shouldExit) {
-                    selectedBrowser = browser
-                    break
-                }
-            }
-
-            // No preferred browser found: fall back to the first installed one
-            if (selectedBrowser == null) {
-                selectedBrowser = if (availableBrowsers.isNotEmpty()) availableBrowsers[0] else null
-            }
-        } catch (e: Exception) {
-            Log.e("BrowserSelector", "Exception in select browser", e)
-            selectedBrowser = null
-        }
-
-        val browser = selectedBrowser
-        if (browser != null) {
             if (browser.useCustomTab) {
                 val headerTint = ContextExtKt.g(R.attr.vk_header_tint, themedContext)
                 val drawable = ResourceLoader.getDrawable(context, R.drawable.vk_icon_arrow_left_outline_28)
 
-                var bitmap: Bitmap? = null
-                if (drawable != null) {
+                if (bitmap == null && drawable != null) {
                     // A tint of 0 leaves the icon as loaded. mutate keeps the color filter off
                     // other drawables created from the same resource.
                     if (headerTint != 0) {
@@ -160,8 +134,8 @@
                 intent = Intent("android.intent.action.VIEW")
             }
 
-            // Both branches get the link and the chosen package, so only that browser can handle
-            // the intent.
+            // Both branches get the link and the package of the browser being tried, so each attempt
+            // can only reach the browser it was built for.
             intent.data = uri
             intent.setPackage(browser.packageName)
 
@@ -171,15 +145,48 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // A start that throws falls through to the same toast as having no browser at all.
+            // The first browser that starts ends the search. A start that throws moves on to the
+            // next browser in the list.
             try {
                 context.startActivity(intent)
                 return
             } catch (e: Throwable) {
-                // ignore
+                Log.w("BrowserSelector", "Could not start " + browser.packageName, e)
             }
         }
 
+        // Reached only when no browser was found or every one of them failed to start.
         Toast.makeText(context, R.string.vk_error_no_browser, Toast.LENGTH_SHORT).show()
     }
+
+    // Returns the installed browsers in the order in which openInBrowser tries them: first those
+    // that any preferred filter accepts, then the rest. Each group keeps the scanner's order.
+    private fun findBrowsers(context: Context): List<BrowserInfo> {
+        val filters = BrowserFilters.preferred
+        val preferred = mutableListOf<BrowserInfo>()
+        val others = mutableListOf<BrowserInfo>()
+
+        try {
+            for (browser in BrowserScanner.getAll(context)) {
+                var isPreferred = false
+
+                for (filter in filters) {
+                    if (filter.accepts(browser)) {
+                        isPreferred = true
+                        break
+                    }
+                }
+                if (isPreferred) {
+                    preferred.add(browser)
+                } else {
+                    others.add(browser)
+                }
+            }
+        } catch (e: Exception) {
+            // The browsers sorted before the failure are kept, so they can still be tried.
+            Log.e("BrowserSelector", "Exception in select browser", e)
+        }
+
+        return preferred + others
+    }
 }
